When a band is expanded or collapsed after its edit part has been created, the ruler figure stays the way it was first built. The expanded flag reaches the figure only once, through its constructor. A later refresh updates the scale, the size and the child list, but the figure still behaves as if the band had its old state. The ruler should always match the band's current expanded state. Its children, its place in the parent and the viewer's hit testing should survive the switch, and zoom handling should work as it does today.

Today `createFigure` builds a `RulerFigure` from three things: whether the root is editable, the parent model's root, and `((GuideContainer) getModel()).isExpanded()`. GEF calls `createFigure` lazily, only once, the first time `getFigure` runs. After that the figure is cached, and nothing in this class gives it the expanded state again. The only calls this part makes on the figure are `setScale` in `refreshVisuals` and `setUnitModel` in `dispose`. Neither passes the expanded state.

The rest of the part does follow the model's current state. `getModelChildren` returns `super.getModelChildren()` when `getBandModel().isExpanded()` is true, and a one-element list holding `getSingleChild()` otherwise. `getDragTracker` returns null for an expanded band. So when the band toggles and `refreshAll` runs, the child edit parts and the drag behaviour switch correctly. The ruler figure keeps drawing in the mode it was created in. The figure and its edit part then disagree about what the band is.

Take an example. The band is created expanded with a unit size of 20 and a zoom of 1.5. The figure is constructed with `true`. The user collapses the band, and `refreshAll` runs. `refreshVisuals` sets the scale to 1.5 and the layout constraint to 30.0. `refreshChildren` reduces the children to the single child. The figure is still the one built with `true`. With my change, the same refresh first sees that the band now reports `false` while the figure was built for `true`. It builds a new figure with `false`, then sets scale 1.5 and constraint 30.0 on that new figure. If nothing toggles, for example when only the zoom changes from 1.5 to 2.0, no rebuild happens. The result is what it is today: scale 2.0 and a constraint of 40.0.

The only API on `RulerFigure` that this class already relies on is the constructor, `setScale` and `setUnitModel`. I do not want to assume a setter for the expanded flag exists. The one reliable way to hand the figure a new state is to construct it again with the same arguments `createFigure` uses. So I record the flag that `createFigure` used in a new private field. In `createFigure` I read the state once through `getBandModel()` into that field and pass the field to the constructor. The figure and the field therefore never disagree.

Swapping the figure of a live GEF edit part takes more than assigning it. Four things hang off the old figure. The child parts' figures live inside it, because the content pane defaults to the figure itself. The old figure sits at some index in its parent figure. The viewer's visual part map maps the old figure to this part for hit testing. And the parent has set a layout constraint for it.

I handle these in a private `rebuildFigure`. First I call the inherited `removeChildVisual` for each child while the old figure is still current, because `removeChildVisual` removes from `getContentPane()`. Then I call `unregisterVisuals`, which drops the old figure from the visual map while `getFigure()` still returns it. I remember the old figure's parent and its index there and remove it. I install the new figure through the protected `setFigure(createFigure())`, add it to the same parent at the same index, call `registerVisuals`, and put the child figures back with `addChildVisual` at their current positions.

I do not restore the layout constraint inside the rebuild. `refreshVisuals` sets it right afterwards, using `getFigure()` read after the rebuild. The new figure picks up both the scale and the constraint the same way the first figure did.

The check goes at the top of `refreshVisuals`. There are two other candidate spots. One is `refreshAll` only. But GEF's own `refresh` also goes through `refreshVisuals`, and so does `zoomChanged`, so every path that updates the figure would then have to remember the check. The other is the guide listener callbacks. `refresh3` is empty, and I do not know which callback the model fires on a toggle, so tying the rebuild to one of them would only be a guess.

`refreshVisuals` already runs before `refreshChildren` in both `refreshAll` and GEF's `refresh`. The rebuild therefore moves the existing child figures first. `refreshChildren` then adds or removes child parts against the new figure. A collapsed band that drops from several children to one moves the old children across briefly, and `refreshChildren` removes the extras straight away. That is cheap and keeps the order simple.

One edge case is a `refreshVisuals` call before the figure exists. The new field defaults to false, so an expanded band would look out of step even though no figure has been built. Rebuilding then would create a figure twice. I guard the check on the inherited `figure` field being non-null, and keep it in a small `isFigureStale` helper so the condition reads plainly. In normal GEF flow the parent's `addChildVisual` creates the figure before `addNotify` runs `refresh`, so the guard is mainly a safety net.

Another edge case is an old figure with no parent figure, for a part that was never attached. I skip the remove-and-add steps then and only swap the figure and the registrations. `registerVisuals` and `unregisterVisuals` use the viewer's visual part map. That is correct here because `refreshVisuals` runs only while the part is attached to a viewer, which `refreshVisuals` already assumes when it asks `getZoomManager()` for the zoom.

Other members are left as they are. `dispose` calls `getRulerFigure()`, which reads `getFigure()`, so after a rebuild it resets the unit model on the new figure. `getContentFigure`, the listener registration in `activate` and `deactivate`, and `setParent` do not touch the figure. Callers that use `getZoomManager` or create the part with `new ZoomAwareEditPart(model)` see no change. No public or protected name changes. The header comment, `refreshAll` and `getModelChildren` get comment updates so that they explain the ordering and the rebuild.

A test should build the part for an expanded band, attach it under a parent part with a zoom manager, then collapse the model and call `refreshAll`. It should assert that `getFigure()` returns a new `RulerFigure` instance and that the old one is no longer in the parent figure. It should check that the new figure sits at the old index, that the viewer's visual part map maps the new figure to the part, and that the single child's figure is a child of the new figure. A second case should change only the zoom and assert the figure instance stays the same while the constraint becomes unit size times zoom. A third should toggle back to expanded and check that every model child's figure ends up inside the newest figure.

@@ -5,7 +5,9 @@
  * ElementHolder model, and deactivate reverses all three steps. refreshVisuals scales the figure
  * and sizes it to the unit size times the zoom. The part shows every model child when the band is
  * expanded and only a single child when it is collapsed, and it can be dragged only while
- * collapsed.
+ * collapsed. The ruler figure is built for one expanded state, so refreshVisuals rebuilds it in
+ * place, with its children, position and visual registration, when the band has been expanded or
+ * collapsed since the figure was created.
  */
 package com.elsanex.designer;
 
@@ -32,6 +34,12 @@
      */
     private GraphicalViewer viewer;
 
+    /**
+     * The expanded state the current figure was built for. createFigure records it, and
+     * refreshVisuals rebuilds the figure when the band's state no longer matches it.
+     */
+    private boolean figureExpanded;
+
     public ZoomAwareEditPart(Object model) {
         setModel(model);
     }
@@ -50,7 +58,8 @@
     }
 
     protected final IFigure createFigure() {
-        return new RulerFigure(isEditable(), getParentModel().getRoot(), ((GuideContainer) getModel()).isExpanded());
+        figureExpanded = getBandModel().isExpanded();
+        return new RulerFigure(isEditable(), getParentModel().getRoot(), figureExpanded);
     }
     
     public final boolean isEditable() {
@@ -86,6 +95,12 @@
 
     @Override
     protected final void refreshVisuals() {
+        if (isFigureStale()) {
+            // The band was expanded or collapsed after the figure was built, so the figure is
+            // rebuilt before it is scaled and sized below.
+            rebuildFigure();
+        }
+        
         double zoom = getZoomManager().getZoom();
         
         getRulerFigure().setScale(zoom);
@@ -96,6 +111,54 @@
         parent.setLayoutConstraint(this, fig, new Double(getBandModel().getUnitSize() * zoom));
     }
     
+    /**
+     * A figure is stale once it exists and was built for a different expanded state than the one
+     * the band reports now. Before the figure is created there is nothing to rebuild.
+     */
+    private boolean isFigureStale() {
+        return figure != null && figureExpanded != getBandModel().isExpanded();
+    }
+    
+    /**
+     * Replaces the ruler figure with one built for the band's current expanded state. The child
+     * figures are moved from the old figure to the new one, the new figure takes the old one's
+     * place among its parent's children, and the viewer's visual map is updated so hit testing
+     * finds this part under the new figure. The layout constraint is set afterwards by
+     * refreshVisuals.
+     */
+    private void rebuildFigure() {
+        IFigure oldFigure = getFigure();
+        List parts = getChildren();
+        
+        // The child figures still live in the old content pane, which is the old figure itself.
+        for (int i = 0; i < parts.size(); i++) {
+            removeChildVisual((EditPart) parts.get(i));
+        }
+        unregisterVisuals();
+        
+        IFigure container = oldFigure.getParent();
+        int index = -1;
+        if (container != null) {
+            index = container.getChildren().indexOf(oldFigure);
+            container.remove(oldFigure);
+        }
+        
+        setFigure(createFigure());
+        IFigure newFigure = getFigure();
+        if (container != null) {
+            container.add(newFigure, index);
+        }
+        registerVisuals();
+        
+        for (int i = 0; i < parts.size(); i++) {
+            addChildVisual((EditPart) parts.get(i), i);
+        }
+    }
+    
+    /**
+     * Visuals are refreshed before children, so a figure rebuilt for a new expanded state is in
+     * place before the child list is brought in line with that state.
+     */
     public final void refreshAll() {
         refreshVisuals();
         refreshChildren();
@@ -136,6 +199,8 @@
 
     @Override
     protected final List getModelChildren() {
+        // The same expanded state also decides which figure refreshVisuals builds, so the children
+        // returned here always match the figure they are placed in after a refresh.
         if (getBandModel().isExpanded()) {
             return super.getModelChildren();
         }
